The tracking tests can only give each AdData list a single URL, because the test helper reads its arguments strictly as key/path pairs. Real ads carry several tracking URLs per event, and nothing checks that every URL in a list gets the request with the list's code, or that a progress band with several URLs fires all of them once and is then cleared. The helper also misreads mistakes: an odd argument count runs past the array, and an extra path quietly becomes a key. Multi-URL lists should be expressible and covered, and malformed helper arguments should fail clearly.

The tracking tests build an AdData from a JSONObject that the urls helper fills. Today the helper walks its varargs two at a time. The argument at i is the key, the one at i + 1 is a path, and each key gets a JSONArray holding exactly one TestServer URL. Its own comment admits the weakness: "Arguments alternate key and path, so an odd count runs past the array end." So every list in these tests has length one, and the only size check, on getProgress25Urls(), expects 1.

That leaves a real gap in what the tests pin down. The lists are arrays, and names like downloadStartUrls and progress75Urls say an ad can carry several trackers per event. A reporter that sent only the first URL of each list would pass every current assertion, because no current list has a second entry. The same holds for the progress bands. The test shows that tracking the 75 band sets its list to null, but not that all of the band's URLs are sent before it is cleared.

The helper's pairing is also fragile beyond the odd-count crash. urls("downloadStartUrls", "/s1", "/s2") has length 3. At i = 0 it stores downloadStartUrls with /s1. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. An even count is worse. urls("downloadStartUrls", "/s1", "/s2", "/s3") runs without error and creates a key named "/s2" with URL /s3. That silently builds a wrong fixture, and a test can then pass or fail for reasons unrelated to the code under test.

So the option I want is for a key to be followed by one or more paths. The helper can tell the two apart without any new syntax, because every path in the file starts with "/" and no list key does. Any argument starting with "/" joins the current key's list, and any other argument starts a new key. Every existing call is shaped key, "/path", key, "/path", so each one still produces exactly the same JSONObject: one key per list, each with a single URL, in the same order.

I considered other shapes. Passing the paths per key as a nested String array, or as a Map, would be unambiguous. But it would make every existing call site noisier and would change a helper that reads well as it is. Splitting on a separator inside one string would hide the structure. The leading-slash rule keeps the calls flat and readable and needs no change at any current call site.

Strictness matters here, because the point is to stop misreading arguments. A path before any key throws IllegalArgumentException naming the path. A key with no path after it, whether followed by another key or at the end, throws IllegalArgumentException naming the key. I don't want it to quietly produce an empty array, because an empty list and a missing key may well behave differently in AdData. A test that means one should not silently get the other. A small putList method handles the key that is pending when the next key arrives and when the loop ends. That keeps the check in one place. The JSONArray is put into the object only after it is complete, so nothing relies on the JSON library keeping a live reference to a mutated array. The Javadoc on urls has to describe the new grouping rule, and the class header's "one TestServer URL per list key" has to become "one or more".

With several URLs in a list, one assertEquals on srv.next(5000) per URL is no longer safe. The reporter probably sends its requests off the calling thread, and nothing in the tests fixes the order in which two URLs of the same list reach the server. I'm adding a nextRequests(count, timeoutMs) helper. It reads count requests, asserts each one is non-null with a message saying which one of how many is missing, and returns them sorted, so a test can compare against a fixed list. Asserting non-null inside the loop also keeps a missing request from turning into a NullPointerException when sorting. srv.next is only ever called with int literals here, so the timeout stays an int. This needs java.util.ArrayList, Arrays, Collections and List, plus a static import of assertNotNull.

The first new case gives downloadStartUrls two paths and playEndUrls three. It reports type 2 and reads both requests, expecting "GET /s1?code=15101" and "GET /s2?code=15101". It then reports type 7 and expects /end1, /end2 and /end3, all with code=15106. The codes are the same ones the existing per-type test uses for types 2 and 7. Reading the type-2 batch before reporting type 7 keeps the two events from mixing. A closing null poll of 300 ms checks that nothing beyond those five arrives. Under the current helper this fixture cannot be written at all, because the second path would be read as a key or would run past the array.

The second new case covers a progress band with several URLs: progress50Urls with /h1 and /h2, and progress75Urls with one URL /q1. Reporting 60% twice should send both 50-band URLs once with code=15104 and nothing from the 75 band. Afterwards getProgress50Urls() should be null while getProgress75Urls() still has size 1. The existing test shows 60% after 40% sending exactly the 50 band, and 80% after 10% sending only the highest band reached. It also shows the 75 list being set to null once tracked. So the 50 band is probably cleared the same way, and this case makes that explicit. The repeated 60% report plus the final 300 ms null poll is what proves that all of a band's URLs go out once and not again.

The last two cases pin the helper's own contract: urls("downloadStartUrls", "/s1", "installUrls") and urls("/s1", "downloadStartUrls") must both throw IllegalArgumentException. Asserting on test infrastructure is a little unusual. But these cases document the grouping rule where a later reader will look for it, and they stop the strict checks from being loosened back into silent misreads.

Nothing existing is loosened. The per-type codes, the jump-to-75 behaviour, the fresh AdData for the 25 and 50 bands, the close dispatcher, the centered rect and the express item checks all stay exactly as they are. The existing tracking tests keep calling urls with the same arguments and get the same objects.

For a concrete comparison, take urls("progress50Urls", "/h1", "/h2", "progress75Urls", "/q1"). Under the present lines the count is 5. It stores progress50Urls with /h1, then takes "/h2" as a key with "progress75Urls" as its path. At i = 4 it then reads index 5 and throws ArrayIndexOutOfBoundsException. Under the new lines it yields progress50Urls with the URLs for /h1 and /h2, and progress75Urls with the URL for /q1. The older call urls("progress25Urls", "/p25", "progress50Urls", "/p50", "progress75Urls", "/p75") yields the same three single-URL lists as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ad event tracking, the web page close dispatcher,
- * ScreenUtils.getCenteredRect and BaseExpressAdItem. Tracking tests give AdData one TestServer URL
- * per list key and read back "GET path?code=N" requests to check which list each event type hits
- * and with which code. The 360x640 dp mdpi configuration makes dp equal px, so rect values can be
- * checked exactly.
+ * ScreenUtils.getCenteredRect and BaseExpressAdItem. Tracking tests give AdData one or more
+ * TestServer URLs per list key and read back "GET path?code=N" requests to check which list each
+ * event type hits and with which code. Where a list holds several URLs the requests are read as a
+ * sorted batch, since they may arrive in any order. The 360x640 dp mdpi configuration makes dp
+ * equal px, so rect values can be checked exactly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -30,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class TrackingAndHelpersTest {
@@ -49,14 +56,53 @@
     }
 
     /**
-     * Arguments alternate key and path, so an odd count runs past the array end.
+     * Each key is followed by one or more paths, and every path becomes one URL in that key's
+     * list. An argument starting with '/' is a path; anything else starts the next key. A path
+     * before any key, or a key with no path after it, is rejected rather than misread.
      */
     private JSONObject urls(String... keysAndPaths) throws Exception {
         JSONObject o = new JSONObject();
-        for (int i = 0; i < keysAndPaths.length; i += 2) {
-            o.put(keysAndPaths[i], new JSONArray().put(srv.url(keysAndPaths[i + 1])));
-        }
+        String key = null;
+        JSONArray paths = null;
+        for (String arg : keysAndPaths) {
+            if (arg.startsWith("/")) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Path " + arg + " comes before any key");
+                }
+                paths.put(srv.url(arg));
+            } else {
+                putList(o, key, paths);
+                key = arg;
+                paths = new JSONArray();
+            }
+        }
+        putList(o, key, paths);
         return o;
+    }
+
+    private static void putList(JSONObject o, String key, JSONArray paths) throws Exception {
+        if (key == null) {
+            return;
+        }
+        if (paths.length() == 0) {
+            throw new IllegalArgumentException("Key " + key + " has no paths");
+        }
+        o.put(key, paths);
+    }
+
+    /**
+     * Reads count requests, each within timeoutMs, and returns them sorted, for lists whose URLs
+     * may be hit in any order.
+     */
+    private List<String> nextRequests(int count, int timeoutMs) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String request = srv.next(timeoutMs);
+            assertNotNull("request " + (i + 1) + " of " + count, request);
+            got.add(request);
+        }
+        Collections.sort(got);
+        return got;
     }
 
     @Test
@@ -104,6 +150,33 @@
     }
 
     @Test
+    public void everyUrlInAListIsTrackedWithTheListsCode() throws Exception {
+        JSONObject o = urls("downloadStartUrls", "/s1", "/s2", "playEndUrls", "/end1", "/end2", "/end3");
+        AdEventReporter reporter = new AdEventReporter(context, new AdData(o));
+        // Each URL of the event's list gets one request with that list's code, in any order.
+        reporter.reportEvent(2, 0, 0);
+        assertEquals(Arrays.asList("GET /s1?code=15101", "GET /s2?code=15101"), nextRequests(2, 5000));
+        reporter.reportEvent(7, 0, 0);
+        assertEquals(Arrays.asList("GET /end1?code=15106", "GET /end2?code=15106", "GET /end3?code=15106"),
+                nextRequests(3, 5000));
+        assertNull(srv.next(300));
+    }
+
+    @Test
+    public void progressBandWithSeveralUrlsTracksAllOfThemOnce() throws Exception {
+        AdData data = new AdData(urls("progress50Urls", "/h1", "/h2", "progress75Urls", "/q1"));
+        AdEventReporter reporter = new AdEventReporter(context, data);
+        // 60% reaches only the 50 band, so both of its URLs get 15104 and the list is cleared; the
+        // second 60% report sends nothing, and the 75 list keeps its one URL.
+        reporter.reportEvent(8, 60, 100);
+        reporter.reportEvent(8, 60, 100);
+        assertEquals(Arrays.asList("GET /h1?code=15104", "GET /h2?code=15104"), nextRequests(2, 5000));
+        assertNull(data.getProgress50Urls());
+        assertEquals(1, data.getProgress75Urls().size());
+        assertNull(srv.next(300));
+    }
+
+    @Test
     public void webPageCloseReachesOnlyTheLastRegisteredAdOnce() {
         int[] calls = new int[2];
         // Of the two registered listeners, only the second is expected to be called. A recreate
@@ -158,4 +231,14 @@
         assertEquals("T", ((ThreeImageExpressView) item.getExpressAdView()).getTitleView().getText().toString());
         assertEquals(6, item.getAdType());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void urlsRejectsAKeyWithoutPaths() throws Exception {
+        urls("downloadStartUrls", "/s1", "installUrls");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void urlsRejectsAPathBeforeAnyKey() throws Exception {
+        urls("/s1", "downloadStartUrls");
+    }
 }
